When a member product is sent to the cart, the rule for its quantity (the shopping count, or one if there is none) is written out separately for each place that needs it. For add type 3 it is applied twice in the same request, and the two results have to agree. The add type and the cart link are repeated between the two kinds of request as well. A future change to the default could easily miss a spot and send contradictory quantities. Please settle what both requests share in one place, with every tap sending exactly the values it sends today.

The click handler builds one of two parameter sets depending on whether the product's add type is 3. Both sets carry a quantity under "num" and an add type under "addType", yet each branch works these out for itself. The quantity rule is simple: take the shopping count when there is one, otherwise use one. It still appears three times: once as an if/else that fills the pmIdStr map, and twice as a conditional expression that produces the text for "num".

The weak spot is the add type 3 branch, because there the quantity travels twice in a single request. The JSON in pmIdStr maps the pmId to a number, and "num" repeats that number as text. Nothing ties the two together today. When there is no shopping count, they agree only because the number 1 in one statement happens to match the string "1" in another. If someone changed the default in one of them, the request would contradict itself, and neither the compiler nor a quick look at the screen would reveal it.

I want the quantity decided once per tap and then used wherever it is needed. A small private method, getQuantity, returns the shopping count or the default. The handler calls it once, puts its text form under "num", and hands the same value to the pmIdStr map. The two fields then cannot drift apart, since they come from one local variable.

The return type needs some care. The map has to receive a number and not a string, otherwise Gson would write {"55":"1"} where it now writes {"55":1}, which is a different payload for whoever reads it. So the method returns the value itself, typed as Object, which suits the map's Object values and works whatever boxed type the shopping count has. Of the two quantity fields, only "num" goes through String.valueOf. I also prefer a plain if with two returns over a conditional expression mixing a boxed count with the literal 1, because that form unboxes and may widen the number, and there is no reason to invite the question.

The add type can be shared in the same way. The add type 3 branch writes the literal "3", while the other branch writes String.valueOf(product.getAddType()). Inside the first branch the add type has just been compared equal to 3, so the general expression gives "3" there too. That lets both "num" and "addType" be filled in before the branch, leaving each branch with only the fields that are really its own. The 3 in the condition becomes a named constant, as do the default quantity and the link and page name that both getUrlIntent calls pass.

Take a product with add type 3, pmId 55 and no shopping count. Today pmIdStr becomes {"55":1}, "num" is "1" and "addType" is "3". Afterwards getQuantity returns 1, so "num" is "1", "addType" is "3" from the product itself, and pmIdStr is again {"55":1}. Now take add type 1, pmId 70 and a shopping count of 4. Today that sends pmId "70", num "4" and addType "1", and it sends the same three values afterwards, with no promotion or merchant field slipping in.

I considered going further and giving each parameter set its own builder method. That would move the opType, promotion and merchant lines although nothing is wrong with them: each is written once and belongs to one branch. It would make the change harder to check without removing any more duplication. I also leave the two ways of building the intent apart. Add type 3 goes through AppContext and everything else through the fragment, and nothing here shows the two to be interchangeable.

The parameter map is now created after the pmId check instead of before it. A product without a pmId still gets the toast and an early return, and the position is still reported first, so the only difference is that no unused map is made on that path. The shared keys do go into the map earlier than before, but it is a HashMap, which promises no order, so the receiving side is probably reading it by key. The comments above the branches have to say what each one adds, now that the quantity and add type are common to both.

A test should pin down the complete parameter map for both kinds of request, each with and without a shopping count. For add type 3 it should also parse pmIdStr and check that its value is a JSON number equal to "num", since that agreement is the point of the work. A further case with a null pmId should confirm that no activity is started.

@@ -19,6 +19,17 @@
 
 final class AddToCartClickListener implements View.OnClickListener {
 
+    // Link and page name shared by both kinds of cart request.
+    private static final String CART_URL = "yhd://addcart";
+
+    private static final String CART_PAGE = "vipMember";
+
+    // The add type whose request carries the promotion and merchant fields.
+    private static final int ADD_TYPE_PROMOTION = 3;
+
+    // Quantity sent for a product that has no shopping count.
+    private static final int DEFAULT_QUANTITY = 1;
+
     final VipMemberFragment.ProductAdapter adapter;
 
     final MobileProductVO product;
@@ -34,42 +45,44 @@
     @Override
     public final void onClick(View v) {
         HomeTracker.reportChannelFour(position + 1);
-        HashMap<String, String> params = new HashMap<String, String>();
         // Without a pmId there is nothing to key the cart entry on, so the tap ends after a
         // "product does not exist" toast. The tracking call above has already run by then.
         if (product.getPmId() == null) {
             UIUtils.showToast(adapter.fragment.getActivity(), "该商品不存在", Toast.LENGTH_SHORT);
             return;
         }
+        // Both kinds of request carry the quantity and the add type, so these are set only here.
+        Object quantity = getQuantity();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("num", String.valueOf(quantity));
+        params.put("addType", String.valueOf(product.getAddType()));
         Intent intent;
-        // Add type 3 sends a JSON map from pmId to quantity, plus the promotion and merchant
-        // fields, and its intent is built through AppContext. For example, pmId 55 with no
-        // shopping count gives pmIdStr {"55":1}, num "1" and merchantId "0".
-        if (product.getAddType() == 3) {
+        // Add type 3 adds a JSON map from pmId to the same quantity, plus the promotion and
+        // merchant fields, and its intent is built through AppContext. For example, pmId 55 with
+        // no shopping count and no merchant gives pmIdStr {"55":1}, num "1" and merchantId "0".
+        if (product.getAddType() == ADD_TYPE_PROMOTION) {
             HashMap<Object, Object> pmIdStr = new HashMap<Object, Object>();
-            if (product.getShoppingCount() != null) {
-                pmIdStr.put(product.getPmId(), product.getShoppingCount());
-            } else {
-                pmIdStr.put(product.getPmId(), 1);
-            }
+            pmIdStr.put(product.getPmId(), quantity);
             params.put("pmIdStr", DataHelper.gson.toJson(pmIdStr));
             params.put("opType", "" + product.getOpType());
-            params.put("num",
-                    product.getShoppingCount() != null ? String.valueOf(product.getShoppingCount()) : "1");
             params.put("promotionId", product.getPromotionId());
             params.put("promotionLevelId", "0");
             params.put("merchantId", (product.getMerchantId() != null) ? product.getMerchantId().toString() : "0");
-            params.put("addType", "3");
-            intent = AppContext.getUrlIntent("yhd://addcart", "vipMember", params);
+            intent = AppContext.getUrlIntent(CART_URL, CART_PAGE, params);
         } else {
-            // Every other add type sends only pmId, the quantity (defaulting to "1") and the add
-            // type itself, and its intent is built by the fragment's own getUrlIntent.
+            // Every other add type adds only the pmId, and its intent is built by the fragment's
+            // own getUrlIntent.
             params.put("pmId", String.valueOf(product.getPmId()));
-            params.put("num",
-                    product.getShoppingCount() != null ? String.valueOf(product.getShoppingCount()) : "1");
-            params.put("addType", String.valueOf(product.getAddType()));
-            intent = adapter.fragment.getUrlIntent("yhd://addcart", "vipMember", params);
+            intent = adapter.fragment.getUrlIntent(CART_URL, CART_PAGE, params);
         }
         adapter.fragment.startActivity(intent);
     }
+
+    // Returns the number itself rather than its text, so that the pmIdStr JSON holds a number.
+    private Object getQuantity() {
+        if (product.getShoppingCount() != null) {
+            return product.getShoppingCount();
+        }
+        return DEFAULT_QUANTITY;
+    }
 }
